The earn-carat row shows the wrong balance for a canceled order. It still subtracts the points the order would have redeemed and adds the points it would have earned, although a canceled order should do neither. Someone with 100 carats whose canceled order had redeemed 30 and earned 10 is told the balance is 80. For CANCELED orders the row should show the current carat balance untouched. The title and balance label of canceled orders stay as they are, and pending orders and every other status must read exactly as today.

The row has three texts, and `bind` picks them from the order status. The title splits one way: PENDING and CANCELED share the to-earn title, and everything else gets the earned title. The amount and label split another way: PENDING shows the points to be earned, and everything else, CANCELED included, shows a balance. So a canceled order is grouped with pending ones for the title and with finished ones for the number.

The number is where it goes wrong. Before the status is looked at a second time, `bind` reads current, redeemed and earned points and folds them into one figure, current minus redeemed plus earned. That is the balance after an order has taken effect. The status plays no part in the sum, so by the time the balance branch runs there is only one balance to show, and a canceled order gets the same arithmetic as a completed one.

With 100 current, 30 redeemed and 10 earned, the present lines compute 100 - 30 + 10 and hand 80 to the formatter, whether the status is CANCELED or anything else but PENDING. For a completed order 80 is right. For a canceled one the 30 points are not spent and the 10 are not granted, so the row should say 100. With the new lines a CANCELED order passes 100 to the same formatter, and any other non-pending status still passes 80.

A second example shows the error can look worse than a wrong total. Take 20 current, 50 redeemed and no earned value. Today a canceled order gives 20 - 50 + 0, which is -30, a negative balance for an order that never went through. After the change it gives 20. An order neither canceled nor pending with those figures still gives -30. I leave that alone, because whether a negative result should be clamped is a separate question about the data.

This rests on one assumption that I want to state plainly: the current carat value is the balance without this order's movements. The existing comment on the sum treats it that way, since it applies both the redemption and the earning on top of it. If the server already sends zero for the redeemed and earned points of canceled orders, the old sum and the new result agree and nothing changes on screen. That still has to be checked against the order response, but the new behaviour is right in either case.

The smallest fix would be to set the redeemed and earned locals to zero when the status is CANCELED, just before the sum. I decided against it. Those values arrive through three near-identical runs of null checks that keep reusing one `Double` variable, with results in `d2`, `d3` and `d4`, and `d2` is then overwritten with the total. Another conditional assignment in the middle of that would make the number even harder to follow, and that difficulty is probably how the canceled case slipped by.

Instead I move the arithmetic out of `bind` into a method that answers one question: which balance does this row show. `balancePoints` takes whether the order is canceled, returns the current points straight away if it is, and otherwise applies the redemption and the earning. The rule then sits beside the sum it modifies. The earned amount gets its own small method because both the pending text and the balance need it, and the fallback from a missing value to zero is written once.

The missing-data behaviour has to survive this. Today a null model makes all three values zero, and a null value inside a present model makes only that value zero. The new methods return zero for a null model and convert each value on its own, so a null model still yields a balance of 0 and an earned amount of 0. A model with 100 current and both other values missing still gives 100 for any non-pending status. I keep the order of operations in the sum as well, subtraction first and then addition, so floating-point results for completed orders do not shift.

The status tests also want tidying, since the same string is compared in more than one place and I now need CANCELED again for the balance. I name the two strings as private constants and evaluate each comparison once at the top of `bind`. The comparison itself stays `Intrinsics.areEqual`, so a null status still matches neither and falls through to the earned title and the applied balance.

Rounding needs care, because the two branches format differently. The pending amount is formatted with `RoundingMode.FLOOR`, while the balance goes through `formatDecimal$default` with its own defaults. It would be tempting to join the two calls while I am here, but that could change the digits shown for fractional balances. Both calls keep their arguments apart from the value, so an earned amount of 10.9 is still rounded down for a pending order.

I also looked at the canceled title. A to-earn title above a balance is slightly odd, but the alternative at hand is the earned title, which would be plainly untrue for a canceled order. A better title would need a new translated string, and that is a wording decision. So the title and the balance label for CANCELED stay as they are, and the only thing a user sees change is the number.

On the calling side nothing has to move. `EarnCaratEpoxyModel` sets the model and status through the existing protected setters and uses both getters in its equality and hash code, and I leave all four alone. Because the status is already part of that equality, an order that turns from pending to canceled should probably be rebound and pick up the new figure without further work. The new methods are private, so they cannot collide with anything in the subclass.

Several comments would become false and have to change too. The file header says every non-pending order shows the resulting balance, the comment above the balance text says CANCELED shows the computed one, and the note on `status` says the comparison is against literals in `bind`. I reword each, and the worked example of 80 moves to where the sum now lives, so the arithmetic and its illustration stay together.

A test should bind the row with 100, 30 and 10 under several statuses and check the amount given to the text. CANCELED should give 100 with the to-earn title and the balance label, a status such as COMPLETED or null should give 80 with the earned title, and PENDING should give 10 with the pending label. I would add CANCELED with a null model, expecting 0, and CANCELED with a null current value but a redeemed value of 30, also expecting 0, since the old sum would have given -30 before any earning.

@@ -1,8 +1,9 @@
 /*
  * Binds an earn-carat row whose title, subtitle and price label depend on the order status. bind
  * reads current, redeemed and earned points from an OrderCaratModel, treating a missing model or
- * value as zero, and shows either the points to be earned for a PENDING order or the resulting
- * carat balance otherwise.
+ * value as zero. A PENDING order shows the points to be earned, a CANCELED order the current carat
+ * balance as it stands, and any other status the balance once the order's redeemed and earned
+ * points are applied.
  */
 package app.order.carat;
 
@@ -25,9 +26,12 @@
 import java.math.RoundingMode;
 
 public abstract class EarnCaratModelBase extends ViewBindingEpoxyModel<DividerTextBinding> {
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_CANCELED = "CANCELED";
+
     private OrderCaratModel orderCaratModel;
     /**
-     * Only compared against the literals PENDING and CANCELED in bind; any other value takes the
+     * Only compared against STATUS_PENDING and STATUS_CANCELED in bind; any other value takes the
      * default branches.
      */
     private String status;
@@ -49,57 +53,22 @@
     public void bind(DividerTextBinding dividerTextBinding) {
         Intrinsics.checkNotNullParameter(dividerTextBinding, "<this>");
         Context context = dividerTextBinding.subtitleText.getContext();
-        Double d;
-        double d2;
-        double d3;
-        double d4;
+        boolean pending = Intrinsics.areEqual(this.status, STATUS_PENDING);
+        boolean canceled = Intrinsics.areEqual(this.status, STATUS_CANCELED);
         // PENDING and CANCELED get the to-earn title; every other status, null included, gets the
         // earned title.
-        if (Intrinsics.areEqual(this.status, "PENDING") || Intrinsics.areEqual(this.status, "CANCELED")) {
+        if (pending || canceled) {
             dividerTextBinding.titleText.setText(context.getString(StringIds.title_carat_to_earn));
         } else {
             dividerTextBinding.titleText.setText(context.getString(StringIds.title_carat_earned));
         }
-        if (this.orderCaratModel == null) {
-            d = null;
-        } else {
-            d = this.orderCaratModel.getCurrentCarat();
-        }
-        if (d == null) {
-            d2 = 0.0d;
-        } else {
-            d2 = d.doubleValue();
-        }
-        if (this.orderCaratModel == null) {
-            d = null;
-        } else {
-            d = this.orderCaratModel.getRedeemCaratPoint();
-        }
-        if (d == null) {
-            d3 = 0.0d;
-        } else {
-            d3 = d.doubleValue();
-        }
-        if (this.orderCaratModel == null) {
-            d = null;
-        } else {
-            d = this.orderCaratModel.getEarnCaratPoint();
-        }
-        if (d == null) {
-            d4 = 0.0d;
-        } else {
-            d4 = d.doubleValue();
-        }
-        // Balance after the order is current minus redeemed plus earned; for 100 current, 30
-        // redeemed and 10 earned it is 100 - 30 + 10 = 80.
-        d2 = (d2 - d3) + d4;
         // PENDING shows only the earn amount, formatted with RoundingMode.FLOOR, plus the pending
         // label, and returns before the balance text is set.
-        if (Intrinsics.areEqual(this.status, "PENDING")) {
+        if (pending) {
             TextView textView = dividerTextBinding.subtitleText;
             int i = StringIds.format_carat_point;
             Object[] objArr = new Object[1];
-            Double valueOf = Double.valueOf(d4);
+            Double valueOf = Double.valueOf(earnedPoints());
             RoundingMode roundingMode = RoundingMode.FLOOR;
             objArr[0] = NumberFormatUtils.formatDecimal(valueOf, 0, roundingMode);
 
@@ -107,15 +76,48 @@
             dividerTextBinding.priceText.setText(context.getString(StringIds.label_carat_pending));
             return;
         }
-        // Every other status, CANCELED included, shows the computed balance with the balance
-        // label.
+        // Every other status, CANCELED included, shows a balance with the balance label; which
+        // balance that is depends on whether the order was canceled.
         TextView textView = dividerTextBinding.subtitleText;
         int i = StringIds.format_carat_point;
         Object[] objArr2 = new Object[1];
-        objArr2[0] = NumberFormatUtils.formatDecimal$default(Double.valueOf(d2), 0, null, 3, null);
+        double balance = balancePoints(canceled);
+        objArr2[0] = NumberFormatUtils.formatDecimal$default(Double.valueOf(balance), 0, null, 3, null);
 
         textView.setText(context.getString(i, objArr2));
         dividerTextBinding.priceText.setText(context.getString(StringIds.label_carat_balance));
+    }
+
+    /**
+     * Points the order earns, or zero when the model or its value is missing.
+     */
+    private double earnedPoints() {
+        if (this.orderCaratModel == null) {
+            return 0.0d;
+        }
+        return pointsOrZero(this.orderCaratModel.getEarnCaratPoint());
+    }
+
+    /**
+     * Balance to show for an order that is not pending. A canceled order neither takes nor gives
+     * points, so its balance is the current one; otherwise it is current minus redeemed plus
+     * earned.
+     */
+    private double balancePoints(boolean canceled) {
+        if (this.orderCaratModel == null) {
+            return 0.0d;
+        }
+        double current = pointsOrZero(this.orderCaratModel.getCurrentCarat());
+        if (canceled) {
+            return current;
+        }
+        double redeemed = pointsOrZero(this.orderCaratModel.getRedeemCaratPoint());
+        // For 100 current, 30 redeemed and 10 earned this is 100 - 30 + 10 = 80.
+        return (current - redeemed) + earnedPoints();
+    }
+
+    private static double pointsOrZero(Double points) {
+        return points == null ? 0.0d : points.doubleValue();
     }
 
     protected final void setOrderCaratModel(OrderCaratModel orderCaratModel) {
